Building a playlist on first run, or after the saved copy goes bad, takes two requests today. The caller asks for a load and waits for the "not loaded" broadcast. It then checks why, and sends a separate expand request with the save flag and the resource ids. Between the two requests the stored status is STALE or NOT_FOUND, so other components see no operation running and may start one of their own. We want a single request that loads the saved playlist, or rebuilds and saves it when the file cannot be used. Its broadcasts should say why it rebuilt.

The manager handles one intent at a time on its worker thread. For a load it sets LOADING and calls loadPlaylist with the filename and maximum age. loadPlaylist leaves FRESH, STALE, NOT_FOUND or ERROR_LOADING in the status field. When no playlist comes back and the load was not cancelled, the load branch sends ACTION_PLAYLIST_NOT_LOADED_BROADCAST with that status and the filename, and returns. Expanding is a separate action. It starts from currentPlaylist and reads the four string array ids from EXTRA_PARAM4 to EXTRA_PARAM7. It saves the result to EXTRA_PARAM1 when EXTRA_PARAM8 is true.

The usual startup flow is "use the saved file if it is good, otherwise rebuild it from the resources and save it again". Today that flow needs a round trip through a broadcast receiver on the main thread. While that round trip happens, readStatus returns STALE or NOT_FOUND, so isLoadingOrExpanding and isSavingOrExpanding both return false. A component that checks them in that gap can queue a second expansion or a second load. The caller also has to carry the resource ids and the filename from its load request over to its expand request.

I want one new action that does both steps inside the same onHandleIntent call. The intent carries everything either step might need: filename, maximum age, the four resource ids and a save flag that is always set. A static builder, next to createLoadIntent, fills these in, because the action and extra names are private and callers should not have to rebuild them.

There are two ways to structure it. One is to pull the load and expand branches out into private methods and call them from a third branch. That is cleaner to read, but it moves over a hundred lines of working code. Its only gain would be a shorter onHandleIntent. The other is to let the load branch accept the new action too, and turn the expand branch from an "else if" into a plain "if" that also runs when a local expandInstead flag is set. I take the second.

The expand branch already reads everything it needs from the intent it is given, and the new intent holds all those extras. Its cancellation checks, its error handling and the optional save then apply to the fallback unchanged. The SAVE and CANCEL branches still hang off that "if" with "else if". For a plain load, the flag stays false and the new "if" does not match. Control then passes through the remaining conditions as before.

The fallback happens only in one place: the "playlist is null" path of the load branch. The cancellation check runs before it and still returns with CANCELLED_LOADING. The fallback is also limited to the three statuses that mean "the file is unusable": STALE, NOT_FOUND and ERROR_LOADING. A null playlist after FRESH would mean createPlaylist returned null, and that is not a reason to overwrite the file. It also requires a non-null currentPlaylist. Without a base, the expand branch would only report ERROR_EXPANDING with no playlist id. The existing not-loaded broadcast says more in that case, so it is kept there. An empty or missing filename still takes the existing ERROR_LOADING path and never falls back, because there is nothing to save to.

Receivers still need to know why the playlist was rebuilt. When the fallback is taken, no not-loaded broadcast is sent. Sending one would invite the old two-step handler to start its own expansion. Instead I keep the load status in a private field, fallbackLoadStatus. Every broadcast of the rest of the operation then carries it under a new extra, EXTRA_LOAD_STATUS. That covers the expanded broadcast, the saved broadcast in savePlaylist and every error broadcast sent through broadcastError.

A small helper, putLoadStatus, adds the extra only when the field is set. A static reader, readLoadStatus, turns it back into a PlaylistStatus, or returns null for broadcasts of other operations. The field is written and read only on the worker thread, so it does not need to be volatile. It is reset at the top of onHandleIntent, so a later plain expand or save never carries a stale reason.

Here is an example. A file was saved 90,000,000 ms ago and the new request uses a maximum age of 86,400,000. Today a plain load ends with status STALE and a not-loaded broadcast carrying STATUS "STALE", and nothing else happens until the caller reacts. With the new request, loadPlaylist still sets STALE. The load branch then sees the new action, a non-null currentPlaylist and STALE, sets the flag, and falls into the expand branch. That branch sets EXPANDING, builds the playlist and sets EXPANDED. It sends the expanded broadcast with the playlist id and LOAD_STATUS "STALE". savePlaylist then sets SAVING and SAVED and sends the saved broadcast with the filename and the same load status.

In a second example, the file does not exist and currentPlaylist is still null. loadPlaylist sets NOT_FOUND and the fallback condition fails. The not-loaded broadcast goes out with STATUS "NOT_FOUND", exactly as a plain load would send it.

Cancellation needs no new code. A cancel that arrives during the load is caught by the existing check before the fallback and ends in CANCELLED_LOADING. A cancel that arrives between the two steps sets the cancelled field. The expand branch checks that field first and ends in CANCELLED_EXPANDING. A cancel during expansion is caught by the existing check on playlistExpander. In both expansion cases the error broadcast now also carries the load status, which tells the receiver that this was the rebuild step. A cancel during the save still sets the saving loader's state to CANCELLED in onStartCommand, unlike how onDestroy treats SAVING.

One window remains. Between setStatus(STALE) inside loadPlaylist and setStatus(EXPANDING) at the start of the expand branch, readStatus can briefly see STALE. That gap is two consecutive calls on the worker thread. It is far shorter than the broadcast round trip it replaces, and it does not need the main thread at all. I leave loadPlaylist as it is, because the not-loaded broadcast of a plain load relies on the status it sets.

Several comments have to change. The class header should mention the combined operation. The not-loaded broadcast comment must say that this broadcast is skipped when a fallback happens. The expanded broadcast comment must say it can also follow a fallback. The one-line comment above onHandleIntent lists the actions it handles and needs the new one. The comment above the expand branch explains why it is now a plain "if". Nothing existing is renamed, and createLoadIntent, readStatus and the static accessors behave as before. The existing broadcasts gain an extra only when the new action is used.

A test should start the new action with a fresh file and check that only the loaded broadcast arrives. It should repeat this with a stale file, a missing file and an unreadable file, each with a current playlist set. For those, it should check for the expanded and saved broadcasts carrying STALE, NOT_FOUND or ERROR_LOADING respectively, and that no not-loaded broadcast arrives. With no current playlist, the not-loaded broadcast should be unchanged. A cancel sent during the expansion should give an error broadcast with CANCELLED_EXPANDING and the load status. Finally, a plain load and a plain expand afterwards should carry no load status extra at all.

@@ -13,6 +13,9 @@
 // Intent service that loads, expands and saves one playlist at a time and broadcasts the results
 // locally. The last status is also stored in the shared preferences, so that it can be read
 // statically by the other components.
+//
+// A load-or-expand operation loads a saved playlist and, when the file is missing, unreadable or
+// stale, expands the current playlist and saves it to the same file within the same operation.
 public class Audio488323_PlaylistManager extends IntentService {
 
 	// Basic action prefix.
@@ -54,6 +57,11 @@
 	//
 	private static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
 
+	// Status left by the loading step when a load-or-expand operation fell back to expanding
+	// (STALE, NOT_FOUND or ERROR_LOADING). Only present in the broadcasts of that operation.
+	//
+	private static final String EXTRA_LOAD_STATUS = EXTRA_PREFIX + "extra.LOAD_STATUS";
+
 	// Intent action identifiers.
 
 	// Action identifier commanding the IntentService to load a playlist.
@@ -67,6 +75,11 @@
 	// Action identifier commanding the IntentService to save the current playlist.
 	//
 	private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+
+	// Action identifier commanding the IntentService to load a playlist and, when the saved file
+	// cannot be used, to expand the current playlist instead and save the result to the same file.
+	//
+	private static final String ACTION_LOAD_OR_EXPAND = ACTION_PREFIX + "action.LOAD_OR_EXPAND";
 
 	// Action identifier commanding the IntentService to cancel the current loading or expanding
 	// operation.
@@ -77,11 +90,13 @@
 	//
 	public static final String ACTION_PLAYLIST_LOADED_BROADCAST = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
 
-	// A broadcast action sent whenever a playlist could not be loaded.
+	// A broadcast action sent whenever a playlist could not be loaded, unless a load-or-expand
+	// operation falls back to expanding instead.
 	//
 	public static final String ACTION_PLAYLIST_NOT_LOADED_BROADCAST = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
 
-	// A broadcast action sent whenever the current playlist was expanded.
+	// A broadcast action sent whenever the current playlist was expanded, including after the
+	// failed loading step of a load-or-expand operation.
 	//
 	public static final String ACTION_PLAYLIST_EXPANDED_BROADCAST = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
 
@@ -112,6 +127,11 @@
 	// Whether a cancel action was received.
 	//
 	private volatile boolean cancelled;
+
+	// Status left by the loading step of the current load-or-expand operation when it fell back
+	// to expanding, or null. Only used on the worker thread.
+	//
+	private PlaylistStatus fallbackLoadStatus;
 
 	// The last loaded or expanded playlist.
 	//
@@ -131,6 +151,35 @@
 		loadIntent.putExtra(EXTRA_PARAM1, filename);
 		loadIntent.putExtra(EXTRA_PARAM2, 0L);
 		return loadIntent;
+	}
+
+	// Returns the intent needed for loading the specified playlist and, if the file is missing,
+	// unreadable or older than maxAgeMillis (when positive), expanding the current playlist with
+	// the specified string arrays instead. The expanded playlist is then saved to the same file.
+	// Without a current playlist, a failed load is reported as with createLoadIntent.
+	static Intent createLoadOrExpandIntent(final Context context, final String filename,
+		final long maxAgeMillis, final int filesResId, final int titlesResId,
+		final int descriptionsResId, final int trackTypesResId) {
+		Intent loadOrExpandIntent = new Intent(ACTION_LOAD_OR_EXPAND, null, context, Audio488323_PlaylistManager.class);
+		loadOrExpandIntent.putExtra(EXTRA_PARAM1, filename);
+		loadOrExpandIntent.putExtra(EXTRA_PARAM2, maxAgeMillis);
+		loadOrExpandIntent.putExtra(EXTRA_PARAM4, filesResId);
+		loadOrExpandIntent.putExtra(EXTRA_PARAM5, titlesResId);
+		loadOrExpandIntent.putExtra(EXTRA_PARAM6, descriptionsResId);
+		loadOrExpandIntent.putExtra(EXTRA_PARAM7, trackTypesResId);
+		// The rebuilt playlist always replaces the unusable file.
+		loadOrExpandIntent.putExtra(EXTRA_PARAM8, true);
+		return loadOrExpandIntent;
+	}
+
+	// Returns the status that made a load-or-expand operation fall back to expanding, as carried
+	// by the expanded, saved and error broadcasts that follow it. Returns null for the broadcasts
+	// of other operations.
+	static PlaylistStatus readLoadStatus(final Intent broadcast) {
+		if ((broadcast != null) && broadcast.hasExtra(EXTRA_LOAD_STATUS)) {
+			return PlaylistStatus.valueOf(broadcast.getStringExtra(EXTRA_LOAD_STATUS));
+		}
+		return null;
 	}
 
 	// Loads a playlist from the specified file. Returns null if it could not be loaded or if it is
@@ -252,6 +301,7 @@
 				savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
 				savedIntent.putExtra(EXTRA_PARAM1, filename);
+				putLoadStatus(savedIntent);
 
 				broadcaster.sendBroadcast(savedIntent);
 
@@ -298,8 +348,17 @@
 		if (playlistId != null) {
 			errorIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
+		putLoadStatus(errorIntent);
 		
 		broadcaster.sendBroadcast(errorIntent);
+	}
+
+	// Adds the status of the failed loading step to a broadcast of a load-or-expand operation
+	// that fell back to expanding. Broadcasts of other operations are left as they are.
+	private void putLoadStatus(final Intent broadcast) {
+		if (fallbackLoadStatus != null) {
+			broadcast.putExtra(EXTRA_LOAD_STATUS, fallbackLoadStatus.name());
+		}
 	}
 
 	// Returns the last loaded or expanded playlist.
@@ -331,12 +390,17 @@
 		super.onDestroy();
 	}
 
-	// Handles the load, expand and save actions.
+	// Handles the load, expand, load-or-expand and save actions.
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Every operation starts without a fallback.
+		fallbackLoadStatus = null;
 		if (intent != null) {
 			final String action = intent.getAction();
-			if (ACTION_LOAD.equals(action)) {
+			// Set when a load-or-expand operation cannot use the saved file and goes on with the
+			// expanding branch below.
+			boolean expandInstead = false;
+			if (ACTION_LOAD.equals(action) || ACTION_LOAD_OR_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 
 				final String filename = intent.getStringExtra(EXTRA_PARAM1);
@@ -382,6 +446,15 @@
 						}
 						return;
 					}
+					else if (ACTION_LOAD_OR_EXPAND.equals(action) && (currentPlaylist != null)
+						&& (status == PlaylistStatus.STALE || status == PlaylistStatus.NOT_FOUND
+							|| status == PlaylistStatus.ERROR_LOADING)) {
+						// The saved file cannot be used, so the current playlist is expanded and
+						// saved again instead. The reason is kept for the following broadcasts,
+						// and no not-loaded broadcast is sent.
+						fallbackLoadStatus = status;
+						expandInstead = true;
+					}
 					else {
 						Intent notLoadedIntent = new Intent();
 
@@ -404,7 +477,9 @@
 					broadcastError(filename, null);
 				}
 			}
-			else if (ACTION_EXPAND.equals(action)) {
+			// A load-or-expand operation whose load failed continues here with the same intent,
+			// which also carries the resource ids, the filename and the save flag.
+			if (ACTION_EXPAND.equals(action) || expandInstead) {
 				setStatus(PlaylistStatus.EXPANDING);
 
 				Playlist playlist = currentPlaylist;
@@ -492,6 +567,7 @@
 							// the optional save below uses the expanded playlist.
 							Audio488323_PlaylistManager.currentPlaylist = expandedPlaylist;
 							expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+							putLoadStatus(expandedIntent);
 
 							broadcaster.sendBroadcast(expandedIntent);
 						}
